When a database adapter needs more than one statement to drop a view, only the first is run. The rest are skipped, with just a warning on standard error, yet the user is told the drop succeeded and leftovers stay in the database. Dropping a view should carry out every statement the adapter supplies, in order, and commit only once all have succeeded. If a later statement fails, the error should say which one it was and out of how many. The warning is then no longer needed. Single-statement drops must behave as they do today.

The gap sits in how `getDropCommand` treats the answer of the DDL factory. `createDDL` returns a list, but the method hands back only `ddlList.get( 0 )`. When the list is longer, it prints a line ending in "warning: DDL list size > 1" to standard error and carries on. `drop()` then executes that single string and commits, so the return value does not reveal that part of the work was left out.

The list type is already the factory's way of saying that a drop may take several steps, and the request is made with the drop DDL type and the user's options. Everything that comes back should therefore belong to this drop. I have not confirmed what each adapter's factory puts in a longer list, so it still has to be checked that none of them returns entries that are not executable on their own, such as a batch separator.

The obvious shortcut is to join the statements into one string inside `getDropCommand`. I reject it because many JDBC drivers refuse several statements in one `execute` call, and the separator differs between databases. Running the entries one after another on the same `Statement` needs no such knowledge and keeps the factory in charge of the SQL text.

The method `getDropCommand` is protected, so a subclass may override it to supply its own text. I keep its signature and its meaning, the first statement, and let `drop()` still obtain that first statement through it. The remaining ones come from the factory's list, starting at index 1. The price is that the factory is asked twice per drop, which is probably cheap since it mostly assembles text. The alternative is to remember the tail of the list in a field as a side effect of a getter, and I find that worse in a class this small.

Order matters in one more respect. All commands have to be collected before the first one runs, because the factory receives the view itself and might look something up about it, which would fail once the view is gone. Collecting first also means that a problem while building the SQL surfaces with the database untouched. That keeps today's behaviour for an empty list: `get( 0 )` throws `IndexOutOfBoundsException` before anything is executed.

The commit stays a single call after the last statement. If any statement throws, the commit is skipped and the existing `finally` block rolls back and closes the connection. On a database with transactional DDL that undoes the earlier statements too. On one that commits DDL implicitly, the view stays dropped although the later step failed. I cannot repair that from here, but the comment beside the rollback should admit it.

That last case is why the error needs more context. Someone who confirmed one drop and then gets a driver message about some other object has no idea whether the view is gone. For a failure after the first statement I raise a `SQLException` whose message begins with the position and the total, followed by the driver's own message. It carries over the SQL state and the error code, and the driver's exception becomes its cause, so code inspecting those values still finds them. A failure of the first statement is rethrown as the same object, so nothing changes for the ordinary case.

Take a factory that returns two entries, `DROP VIEW v` and `DROP SYNONYM v_syn`. Under the present lines the warning is printed, only `DROP VIEW v` reaches the database, the commit follows and `drop()` returns true with the synonym left behind. Under the new lines both are executed in that order, then comes one commit, and nothing is printed. If the second one fails with the message "no such synonym", the caller receives "Drop statement 2 of 2 failed: no such synonym" and no commit is issued.

With a list holding only `DROP VIEW v`, the loop over the further entries has nothing to add, so the sequence is one `execute` and one commit, exactly as now. The command services construct this class with the view and two flags and call `drop()` directly, so they need no adjustment. They gain the complete drop wherever their adapter supplies more than one statement.

The warning goes away because what it warns about no longer happens. The map of options and the call to the factory move into a shared private helper, so both requests are built from the same two flags. The class comment speaks of a single statement being executed, so it has to describe the full list and the single commit at the end. I stay with raw collections and the spacing already used in this code, and do not introduce generics in passing.

Tests should use a stub adapter whose factory returns lists of one, two and three entries, and should record the calls on the connection and statement. They should pin the execution order, exactly one commit after the last statement, and no commit when the second of three fails. For that failure they should check the "2 of 3" in the message, the preserved SQL state and error code, and the cause. A first-statement failure should arrive as the identical exception object, and a subclass overriding `getDropCommand` should see its own text executed first. The confirmation dialog stands in the way of calling `drop()` unattended, so the tests need some way to answer it.

@@ -6,16 +6,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Drops a view after the user confirms in BasicDropDialog. The dialog offers CASCADE and RESTRICT
- * according to this instance's flags. Instead of building SQL itself, getDropCommand asks the
- * adapter's DDL factory for the statement, passing the chosen options in a map. drop() returns
- * false on cancel, and otherwise executes that statement on a connection from the view's adapter
- * and commits.
+ * according to this instance's flags. Instead of building SQL itself, this class asks the
+ * adapter's DDL factory for the statements, passing the chosen options in a map. drop() returns
+ * false on cancel, and otherwise executes all of them in order on a connection from the view's
+ * adapter and commits once at the end.
  */
 public class BasicDropViewSupport {
 
@@ -69,7 +70,9 @@
         try {
             Statement statement = connection.createStatement();
             try {
-                statement.execute( getDropCommand( dropCascade, dropRestrict ));
+                // The whole list is built before the first command runs, while the view still
+                // exists.
+                executeDropCommands( statement, getDropCommands( dropCascade, dropRestrict ));
                 connection.commit();
             }
             finally {
@@ -79,7 +82,8 @@
         }
         finally {
             // Runs on every path: on success the rollback comes after the commit, and the
-            // connection is always closed.
+            // connection is always closed. When a later command fails, the rollback takes back
+            // the earlier ones only if the database can roll back DDL.
             connection.rollback();
             connection.close();
             connection = null;
@@ -88,7 +92,48 @@
         return true;
     }
 
+    /**
+     * Executes the commands in order. A failure of the first one is passed on as it is; for a
+     * later one the message also tells its position, since the view may already be gone by then.
+     */
+    private void executeDropCommands( Statement statement, List commands ) throws SQLException {
+        for ( int i = 0; i < commands.size(); i++ ) {
+            try {
+                statement.execute( (String)commands.get( i ));
+            }
+            catch ( SQLException e ) {
+                if ( i == 0 ) {
+                    throw e;
+                }
+                String message = "Drop statement " + ( i + 1 ) + " of " + commands.size() + " failed: " + e.getMessage();
+                SQLException positioned = new SQLException( message, e.getSQLState(), e.getErrorCode());
+                positioned.initCause( e );
+                throw positioned;
+            }
+        }
+    }
+
+    private List getDropCommands( boolean dropCascade, boolean dropRestrict ) throws SQLException {
+        // The first command always comes from getDropCommand, so that an override of it counts.
+        List commands = new ArrayList();
+        commands.add( getDropCommand( dropCascade, dropRestrict ));
+
+        List ddlList = createDropDDL( dropCascade, dropRestrict );
+        for ( int i = 1; i < ddlList.size(); i++ ) {
+            commands.add( ddlList.get( i ));
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the first command of the drop; drop() executes any further ones after it.
+     */
     protected String getDropCommand( boolean dropCascade, boolean dropRestrict ) throws SQLException {
+        // An empty list makes get(0) throw IndexOutOfBoundsException before anything is executed.
+        return (String)createDropDDL( dropCascade, dropRestrict ).get( 0 );
+    }
+
+    private List createDropDDL( boolean dropCascade, boolean dropRestrict ) throws SQLException {
         // DDL type for a drop statement
         final int ddl = 2;
         // The factory receives the options as Boolean values under the keys "dropCascade" and
@@ -97,15 +142,7 @@
         options.put( "dropCascade", new Boolean( dropCascade ));
         options.put( "dropRestrict", new Boolean( dropRestrict ));
 
-        List ddlList = getView().getAdapter().getDDLFactory().createDDL( getView(), ddl, options );
-        // Only the first statement is executed. A longer list just prints a warning to standard
-        // error.
-        if ( ddlList.size() > 1 ) {
-            System.err.println( this.getClass().getName() + " - warning: DDL list size > 1" );
-        }
-
-        // An empty list makes get(0) throw IndexOutOfBoundsException before anything is executed.
-        return (String)ddlList.get( 0 );
+        return getView().getAdapter().getDDLFactory().createDDL( getView(), ddl, options );
     }
 
 }
